The video wallpaper playlist can only be replaced as a whole, which always starts again from the first video. Users should be able to add, insert, remove and reorder single videos without disturbing the one that is playing, and to step forward or back by hand. If the playing video is removed, the next one should take over. Picking a listed video directly should make rotation continue from that video, not from wherever it stood before. Setting the playlist from the list the manager itself hands out must not wipe it, and a negative position should wrap round.

The manager holds two pieces of state that describe what is playing: the path saved through PrefsStore.setAppId, and the position saved through PrefsStore.setLastVersion. playAt writes both together, so after a rotation they agree. The playlist is the third piece, a shared static list, and it is what the position refers to. Any feature that edits the list has to keep all three consistent, and that is the real work here.

Today the only supported way to change the list is setPlaylist, which ends in playAt(0, ctx). A user who wants to append one video to a list of ten therefore goes back to the first video. The other way is to change the object returned by getPlaylist, because it is the shared list itself. That leaves the position untouched, so inserting something ahead of the playing entry silently makes the position name a different video.

Combining the two is worse. If a screen reads getPlaylist, changes it and passes it back to setPlaylist, then paths and playlist are the same object. The clear call empties both, addAll copies nothing, and playAt returns at once because the list is empty. Copying the incoming paths into a local list before clearing fixes this without changing anything for callers that pass a list of their own.

The path and the position also drift apart without any list edit. switchWallpaper, applyLiveWallpaper and applyLiveWallpaperFromFragment all save the path alone. VideoWallpaperService advances by calling playAt with getPlayMode plus one, so it continues from the old position. With a playlist of A, B, C at position 0, switchWallpaper to C saves path C and leaves position 0, and the next rotation asks for index 1 and shows B. With the new lines the position becomes 2, the next rotation asks for index 3, and that wraps to A, which is what follows C.

I route those three places through one private helper, storeCurrentPath. It saves the path exactly as before and then looks it up in the playlist. If the path is not listed, the position stays where it is, so a one-off video outside the list does not lose the user's place. If the same video is listed twice and the saved position already points at one of the copies, that position is kept; otherwise the first match is used. TextUtils.equals does the comparison, so a null path is no more of a problem than it is now.

For editing I add addToPlaylist, insertIntoPlaylist, removeFromPlaylist and movePlaylistItem. They work on indexes, not paths, because a playlist may hold the same video more than once and a path would then be ambiguous. Each returns a boolean, so a screen can tell that an index was out of range or a path was empty. I considered making getPlaylist return a copy to force everyone through these methods, but that would break any caller that relies on changing the shared list, so I only make its comment say that such changes leave the position behind.

Inserting shifts the position by one when the new entry lands at or before the current one, and otherwise leaves it alone. Adding at the end never shifts it. An empty list is the special case: there is no current entry to protect, so the first video added is selected through playAt(0, ctx), the same thing setPlaylist does with a list of one.

Removing has more cases. An entry before the current one pulls the position down by one, and an entry after it changes nothing. If the current entry goes and its path is the one saved as playing, the next video has already slid into the freed index, so playAt with that same index selects it, wrapping to the first when the last entry was removed. refreshLiveWallpaper then makes a running wallpaper show it, and does nothing if our service is not the wallpaper.

There is a subtler removal: the current entry is removed while a video from outside the list is playing. Interrupting that video would be wrong, yet the position must still lead on to the entry that slid in. So I save the wrapped index just before it. With A, B, C at position 1 and an unlisted video playing, removing index 1 leaves A, C and saves position 0, so the next step reaches C. Removing the only entry empties the list and saves position 0; the stored path stays, so the wallpaper is not left blank.

Moving needs only the standard index arithmetic. If the current entry itself moves, the position becomes its destination. If another entry crosses the current one, the position shifts by one in the opposite direction. For A, B, C with B current, moving index 0 to 2 gives B, C, A and position 0, while moving index 2 to 0 gives C, A, B and position 2. The saved path is not written at all, so playback carries on.

Stepping by hand is playAt from the current position plus or minus one, followed by refreshLiveWallpaper. Stepping back exposes a weakness in playAt: it uses the plain remainder, which in Java keeps the sign, so with three videos index -1 gives -1 and playlist.get throws. The new wrapIndex adds the size to a negative remainder and yields 2. Index 4 still gives 1, and no non-negative index changes its result. I avoid Math.floorMod because on Android it depends on the API level or on desugaring, and I have not confirmed what this app targets.

One thing remains to be checked. The name getLastVersionTime suggests that saving the position may also stamp the time used to decide when rotation is due. If so, every position write restarts the interval. That is desirable after a manual step, but not after reordering entries, so savePosition writes only when the number really changes. playAt keeps its unconditional write, so the service's own rotation behaves as it does today.

I leave the list unsynchronised, as it is now. The service schedules its rotation through a handler, so it probably runs on the main thread together with the screens that would call these methods, but that deserves a look before anyone edits the playlist from a worker thread. Nothing new is persisted: the same two saved values are used with the same meaning, and the playlist itself still lives only in memory.

Tests should pin the pair of saved path and saved position after each operation, since that pair is the contract. The cases that matter are inserting before, at and after the current entry, removing the current entry in the middle and at the end, removing it while an unlisted video plays, moves in both directions across the current entry, a duplicated path, stepping back from position 0, and passing getPlaylist straight back to setPlaylist. A switchWallpaper to a listed video followed by playAt with getPlayMode plus one should land on the video after it.

@@ -3,8 +3,11 @@
  * selected video path and various flags through PrefsStore, and starting or refreshing
  * VideoWallpaperService. Most actions first call isLiveWallpaperActive. When this app's service is
  * already the system wallpaper, they store the new path and tell the service to play; otherwise
- * they launch an activity for a result so the wallpaper can be picked. setPlaylist has to fill the
- * list before playAt or shouldRotatePlaylist can act, since both need a non-empty playlist.
+ * they launch an activity for a result so the wallpaper can be picked. setPlaylist or
+ * addToPlaylist has to fill the list before playAt or shouldRotatePlaylist can act, since both
+ * need a non-empty playlist. The saved position follows the current video: the playlist editing
+ * methods shift it along with the entry, and storing a path that is in the playlist moves it to
+ * that entry.
  */
 package unnamed;
 
@@ -49,9 +52,11 @@
             return;
         }
         // The elements are copied into the shared list, so later changes to paths do not affect
-        // it.
+        // it. The copy is taken before clearing, because paths may be the shared list itself as
+        // returned by getPlaylist.
+        List<String> copy = new ArrayList<>(paths);
         playlist.clear();
-        playlist.addAll(paths);
+        playlist.addAll(copy);
         playAt(0, ctx);
     }
 
@@ -76,7 +81,7 @@
 
     /** Activity 设置动态壁纸 */
     private static void applyLiveWallpaper(String path, boolean privacy, Activity host, int requestCode, PreviewCallback callback) {
-        PrefsStore.setAppId(path, host);
+        storeCurrentPath(path, host);
         PrefsStore.setPrivacyAccepted(privacy, host);
         // When this app's wallpaper is already running, playback restarts with the stored path and
         // the callback is told right away, with no activity result in this branch.
@@ -145,6 +150,26 @@
     }
 
 
+    /** 手动切换到播放列表中的下一个视频，列表为空时返回 false */
+    public static boolean playNext(Context ctx) {
+        return stepPlaylist(1, ctx);
+    }
+
+    /** 手动切换到播放列表中的上一个视频，列表为空时返回 false */
+    public static boolean playPrevious(Context ctx) {
+        return stepPlaylist(-1, ctx);
+    }
+
+    private static boolean stepPlaylist(int offset, Context ctx) {
+        if (playlist.isEmpty()) {
+            return false;
+        }
+        // playAt wraps at both ends, so stepping back from the first video selects the last one.
+        playAt(getPlaylistPosition(ctx) + offset, ctx);
+        refreshLiveWallpaper(ctx);
+        return true;
+    }
+
     /** 当前播放的视频路径 */
     public static String getCurrentPath(Context ctx) {
         return PrefsStore.getAppId(ctx);
@@ -158,7 +183,7 @@
         // The new path is stored only while the live wallpaper is active, so calling this
         // otherwise keeps the saved path as it was.
         if (isLiveWallpaperActive(host)) {
-            PrefsStore.setAppId(path, host);
+            storeCurrentPath(path, host);
             VideoWallpaperService.play(host);
         }
     }
@@ -170,7 +195,7 @@
 
     /** 设置 动态壁纸 */
     public static void applyLiveWallpaperFromFragment(String path, boolean privacy, Fragment host, final int requestCode, PreviewCallback callback) {
-        PrefsStore.setAppId(path, host.getActivity());
+        storeCurrentPath(path, host.getActivity());
         PrefsStore.setPrivacyAccepted(privacy, host.getActivity());
         if (isLiveWallpaperActive(host.getActivity())) {
             // When the wallpaper is already active, the preview screen opens with
@@ -223,12 +248,88 @@
 
     public static List<String> getPlaylist() {
         // Returns the shared list itself, not a copy, so changes made by callers alter the
-        // playlist that playAt uses.
+        // playlist that playAt uses. Such changes leave the saved position as it was;
+        // insertIntoPlaylist, removeFromPlaylist and movePlaylistItem keep it on the same video.
         return playlist != null ? playlist : new ArrayList<String>();
     }
 
     public static void setRotateInterval(long ms, Context ctx) {
         PrefsStore.setRefreshInterval(ms, ctx);
+    }
+
+    /** 在播放列表末尾添加视频 */
+    public static boolean addToPlaylist(String path, Context ctx) {
+        return insertIntoPlaylist(playlist.size(), path, ctx);
+    }
+
+    /** 在指定位置插入视频，不影响当前播放的视频 */
+    public static boolean insertIntoPlaylist(int index, String path, Context ctx) {
+        if (TextUtils.isEmpty(path) || index < 0 || index > playlist.size()) {
+            return false;
+        }
+        // The first video of an empty playlist is selected at once, as setPlaylist does.
+        if (playlist.isEmpty()) {
+            playlist.add(path);
+            playAt(0, ctx);
+            return true;
+        }
+        int current = getPlaylistPosition(ctx);
+        playlist.add(index, path);
+        // An entry inserted at or before the current one pushes the current one back by one.
+        if (index <= current) {
+            savePosition(current + 1, ctx);
+        }
+        return true;
+    }
+
+    /** 移除指定位置的视频，正在播放的视频被移除时切换到下一个 */
+    public static boolean removeFromPlaylist(int index, Context ctx) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        int current = getPlaylistPosition(ctx);
+        String removed = playlist.remove(index);
+        // With nothing left to move on to, the stored path is kept and goes on playing.
+        if (playlist.isEmpty()) {
+            savePosition(0, ctx);
+            return true;
+        }
+        if (index < current) {
+            savePosition(current - 1, ctx);
+        } else if (index == current) {
+            if (TextUtils.equals(removed, getCurrentPath(ctx))) {
+                // The next video has moved into the freed index; after the last entry, playAt
+                // wraps to the first one.
+                playAt(index, ctx);
+                refreshLiveWallpaper(ctx);
+            } else {
+                // A video from outside the playlist is playing, so it is not interrupted. The
+                // position goes one back, so that the next step reaches the entry that followed.
+                savePosition(wrapIndex(index - 1), ctx);
+            }
+        }
+        return true;
+    }
+
+    /** 调整视频在播放列表中的顺序，不影响当前播放的视频 */
+    public static boolean movePlaylistItem(int from, int to, Context ctx) {
+        int size = playlist.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        int current = getPlaylistPosition(ctx);
+        String moved = playlist.remove(from);
+        playlist.add(to, moved);
+        // Example: with B current in A, B, C, moving 0 to 2 gives B, C, A and position 0, and
+        // moving 2 to 0 gives C, A, B and position 2.
+        if (from == current) {
+            savePosition(to, ctx);
+        } else if (from < current && to >= current) {
+            savePosition(current - 1, ctx);
+        } else if (from > current && to <= current) {
+            savePosition(current + 1, ctx);
+        }
+        return true;
     }
 
     /** 清除系统壁纸 */
@@ -284,6 +385,41 @@
         return false;
     }
 
+    /** 保存当前视频路径，视频在播放列表中时同步播放位置 */
+    private static void storeCurrentPath(String path, Context ctx) {
+        PrefsStore.setAppId(path, ctx);
+        int first = playlist.indexOf(path);
+        // A video from outside the playlist leaves the position alone, so rotation later resumes
+        // where it was.
+        if (first < 0) {
+            return;
+        }
+        // A path can be listed more than once; a position already on one of its entries is kept.
+        if (!TextUtils.equals(path, playlist.get(getPlaylistPosition(ctx)))) {
+            savePosition(first, ctx);
+        }
+    }
+
+    /** 仅在位置变化时保存 */
+    private static void savePosition(int position, Context ctx) {
+        if (getPlayMode(ctx) != position) {
+            PrefsStore.setLastVersion(position, ctx);
+        }
+    }
+
+    /** 已保存的位置，限制在列表范围内；列表不能为空 */
+    private static int getPlaylistPosition(Context ctx) {
+        return wrapIndex(getPlayMode(ctx));
+    }
+
+    /** 对列表长度取模，负数从末尾倒数；列表不能为空 */
+    private static int wrapIndex(int index) {
+        int size = playlist.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /** 已保存的播放列表位置 */
     public static int getPlayMode(Context ctx) {
         return PrefsStore.getLastVersion(ctx);
     }
@@ -312,8 +448,9 @@
             return;
         }
         // The index wraps by list size, so with three paths index 4 selects position 1, and both
-        // that path and position 1 are saved.
-        int start = index % playlist.size();
+        // that path and position 1 are saved. A negative index counts from the end, so -1 selects
+        // position 2.
+        int start = wrapIndex(index);
         PrefsStore.setAppId(playlist.get(start), ctx);
         PrefsStore.setLastVersion(start, ctx);
     }
